When an error arrives on a profile screen that is not resumed, for example because the user has switched to another app while a save is running, the message is silently discarded. The user comes back to a form that gives no hint that anything failed. Such an error should appear once the user returns to the screen. Errors raised while the screen is resumed should behave as they do now.

showError does all its work inside a check of getResumed(). If the activity is resumed, the dialog appears with its two buttons, one that dismisses and one that closes the screen without saving. If not, the method returns and the message is gone, because nothing stores it and the caller gets no signal. The check itself is sound, since a dialog should not pop up from a screen the user has left. The fault is that "not now" is treated as "never". For a save this matters, because the user may leave believing that the data went through.

I want to keep the check and remember the message when it fails, then show it on the next resume. Dropping the check would put a dialog on a paused or even stopped activity. A toast through showMessage would survive the pause, but it would appear over whatever else the user is doing, and it would lose the choice between staying on the form and closing it unsaved. So the dialog code moves unchanged into a small private method, which both the immediate and the delayed path use, and the signature of showError stays as it is for subclasses.

Take the message "Could not save". With the activity resumed, the present code shows the dialog at once, and so will the new code. With the activity paused, the present code shows nothing then or later. The new code stores the text in pendingError, and the next onResume shows the dialog and clears the field, so a further pause and resume brings up nothing. If two errors arrive during one pause, the later replaces the earlier. That seems right to me: two stacked dialogs offering the same two buttons would help nobody.

In onResume I call super first and then show the dialog directly, without going through showError again. I don't know at which point the base class switches getResumed() to true, and if that happened later than my call the message would merely be stored again. I also skip the dialog when isFinishing() is true, because a resume that ends in finishing the activity would otherwise leave a dialog attached to a closing window. Subclasses that override onResume have to call super anyway, as the platform demands it. The message lives only in this activity instance, so it is still lost if the system destroys and recreates the screen while it is in the background. Carrying it across recreation would be a separate step involving saved state.

A test should pin down four things: an error while resumed shows one dialog immediately, an error while paused shows none until the resume, a second resume does not repeat it, and of two errors during one pause only the last is shown. The comment in showError says that nothing is shown unless the activity is resumed, which is no longer the full story, so it needs rewording along with the code.

@@ -42,6 +42,11 @@
     // UI
     protected View profileBody;
     protected ProgressButton progressButton;
+    /**
+     * Error that arrived while the activity was not resumed, or null if none is waiting. The next
+     * onResume shows it and clears it.
+     */
+    private String pendingError;
 
     /**
      * Hook that JobResultListener calls after a cancel, failure or success. It is empty by
@@ -102,15 +107,34 @@
 
     protected abstract void submitProfile();
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog is shown directly, so this does not depend on when getResumed() changes.
+        final String message = pendingError;
+        if (message != null && !isFinishing()) {
+            pendingError = null;
+            displayErrorDialog(message);
+        }
+    }
+
     protected final void showError(final String message) {
-        // Nothing is shown unless the activity is resumed. OK only dismisses the dialog, while the
-        // second button finishes the activity without saving.
+        // The dialog appears at once only if the activity is resumed. Otherwise the message waits
+        // for the next onResume; a later error replaces one that is still waiting.
         if (getResumed()) {
-            new AlertDialogBuilder(this)
-                    .setMessage(message)
-                    .setNegativeButton(R.string.ok, DismissClickListener.INSTANCE)
-                    .setPositiveButton(R.string.close_not_saved, new FinishClickListener(this)).show();
-        }
+            displayErrorDialog(message);
+        } else {
+            pendingError = message;
+        }
+    }
+
+    private void displayErrorDialog(final String message) {
+        // OK only dismisses the dialog, while the second button finishes the activity without
+        // saving.
+        new AlertDialogBuilder(this)
+                .setMessage(message)
+                .setNegativeButton(R.string.ok, DismissClickListener.INSTANCE)
+                .setPositiveButton(R.string.close_not_saved, new FinishClickListener(this)).show();
     }
 
     static final void dismissDialog(final DialogInterface dialogInterface) {
